Selecting a bar on the week chart is a one-way action. Once a bar is tapped there is no way to clear the selection: tapping it again, tapping beside the bars and long-pressing all leave it as it is. The selection is also lost when the fragment is recreated from saved state. The host activity is never told which bar is selected. The selection flags are fixed at seven entries, so a chart with more bars would crash on a tap. The selection should toggle and clear sensibly, survive recreation and be reported to a host activity that wants it.

Today the tap handling lives entirely in onSingleTapUp. It converts the tap into chart content coordinates by adding the absolute value of scrollOffset times half of viewWidth. It then walks chart.barLefts and tests the point against the bar's left, right, top and bottom with strict comparisons. On the first hit it sets weekSelected[i] to 1, zeroes every other entry, passes the array to chart.setSelectedFlags and stops. When nothing is hit, nothing happens. So a selection can be moved but never removed.

The selection state is only the int array weekSelected, initialised with seven zeros. The fragment has no onSaveInstanceState. When the activity is recreated, the new fragment instance starts with all zeros, and the chart shows no selected bar even though the user had picked one. onCreate only reads the "pos" argument and ignores savedInstanceState.

The array length is a quieter problem. The loop index i runs up to chart.barLefts.length - 1, but the code writes weekSelected[i] without checking it against the array length. The chart is a week chart and probably has seven bars, so this works today. If the chart ever lays out an eighth bar and the user taps it, weekSelected[7] throws ArrayIndexOutOfBoundsException inside the touch handler.

Finally, the fragment keeps the selection to itself. The page lives inside a pager of week fragments created with newInstance(i). An activity that wants to react to the chosen day has no hook.

I want one piece of state to be the source of truth: an int selectedIndex, with a NO_SELECTION value of -1. weekSelected becomes a derived array, rebuilt from selectedIndex whenever the selection changes or is restored. Keeping the flags array as the primary state would mean scanning it to find the selected bar. It would also mean storing an array in the Bundle and reconciling its length with the chart. A single int is easier to save, compare and report. I keep weekSelected as the array handed to setSelectedFlags because the chart's API expects it.

The tap logic splits in two. findBarAt takes content coordinates and returns the hit index or NO_SELECTION. It keeps the exact exclusive bounds the current code uses, so a point exactly on an edge still hits nothing. onSingleTapUp keeps the coordinate conversion and the early return when barLefts is null or empty, then decides. If the hit is the bar already selected, or no bar at all, the selection is cleared, but only when something was selected. Otherwise the selection moves to the hit bar. I considered leaving edge and outside taps as no-ops, as they are now. But then a short chart gives no easy way to deselect, and "tap elsewhere to dismiss" is what users expect from a chart.

Two examples. Bar 2 is selected and the user taps inside bar 2 again. Today weekSelected stays {0,0,1,0,0,0,0} and is sent to the chart again. With the new code selectedIndex becomes -1, weekSelected becomes all zeros, the chart gets that array and the host hears (position, -1). In the second example no bar is selected and the user taps at x 50 with scrollOffset -2 and viewWidth 400. The point is tested at 450. Suppose it falls inside bar 4. Both old and new code end with {0,0,0,0,1,0,0} on the chart. The new code also sets selectedIndex to 4 and notifies the host with (position, 4).

A long press becomes a second way to clear. onLongPress is currently empty. GestureDetector delivers long presses by default, and the chart is already long-clickable, so nothing else needs to change for it to fire. It clears only when a bar is selected, so a long press on an unselected chart sends no spurious notification. The comment in initGesture, which names fling and tap detection, gains long press.

updateSelection assigns selectedIndex, calls applySelection and then notifies the host. For the notification I check getActivity() instanceof OnBarSelectedListener at call time instead of caching a reference in onAttach. That way nothing has to be released on detach, and an activity that does not implement the interface is simply skipped. The callback carries the page position as well as the bar index, because every page in the pager shares the same activity and the activity needs to know which week's chart spoke. The interface is public and nested, and it is the one name a host must use, so I name it in the class header comment.

applySelection rebuilds weekSelected. It takes the bar count from chart.barLefts when that exists. It reallocates the array when the chart has more bars than the array holds, or when selectedIndex would not fit. Then it zero-fills the array, sets the selected slot and calls setSelectedFlags. With a seven-bar chart the array stays at seven entries, so the chart receives arrays of the same shape as today. Zero-filling needs java.util.Arrays, which is the one new import.

For persistence, onSaveInstanceState puts selectedIndex under a private key, and onCreate reads it back with NO_SELECTION as the default. onCreateView calls applySelection after loadIntentData, but only when selectedIndex is not NO_SELECTION. Before this change the chart never received a flags array until the first tap on a bar. I don't want to start pushing an all-zero array at view creation, since the chart probably treats a never-set array and an all-zero one the same, but I have not checked that. Restoring does not notify the host. The user made no new choice, and the activity is being rebuilt itself, so it can ask again if it cares.

The restore path runs before layout, so chart.barLefts is probably still null. applySelection handles that: barCount becomes 0, the array keeps its length, and a saved index below seven is flagged directly. A saved index of, say, 9 from a chart that had ten bars grows the array to ten entries. The retained-rootView path in onCreateView reuses the same chart and the same fragment fields, so reapplying there just repeats the current state. If the week data ever yielded fewer bars than a restored index, the chart would receive a flag beyond its bars. It most likely ignores that, but it is worth checking against how the chart reads the array.

Nothing a caller relies on moves. newInstance(int) keeps its signature, and the activity keeps calling it once per week. The fling handling, the coordinate conversion and the data loading stay untouched. The class header comment and the weekSelected comment are rewritten because they describe the old one-way selection. The note about exclusive bounds moves onto findBarAt, with the "leaves the previous selection unchanged" clause dropped because that clause would now be false.

A test should check several things. Tapping a bar selects it. Tapping it again clears it. Tapping off the bars clears it. A long press clears it, and a long press with nothing selected sends no notification. Edge coordinates still hit nothing. A chart reporting eight bars can select index 7 without an exception. After a save-and-restore cycle through a Bundle, the chart receives the same flags. Finally, a host implementing the listener receives (position, index) for each user change and (position, -1) on clears.

@@ -3,8 +3,10 @@
  * and plan total, for the week at the page position passed to newInstance. The full history and
  * the list of week keys are read from the host activity's Intent. Entries whose "YearWeek,Year"
  * key matches the week at that position are collected into weekHistory, and CourseUtil binds them
- * to the chart and text views. Horizontal flings scroll the chart, and a tap selects the bar under
- * the finger.
+ * to the chart and text views. Horizontal flings scroll the chart. A tap selects the bar under the
+ * finger, a second tap on it or a tap beside the bars clears the selection, and so does a long
+ * press. The selected bar survives view and instance recreation, and a host activity that
+ * implements OnBarSelectedListener is told about every change.
  */
 package com.example.kulangxiaoyu.fragment;
 
@@ -24,6 +26,7 @@
 import com.example.kulangxiaoyu.views.BarchartWeekCourse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.CourseUtil;
@@ -46,10 +49,36 @@
 	List<CourseInfoBean.info.History> weekHistory = new ArrayList<CourseInfoBean.info.History>();
 	
 	/**
-	 * One flag per bar; after a tap hits a bar, exactly one entry is 1 and the array goes to the
-	 * chart.
+	 * One flag per bar; while a bar is selected exactly one entry is 1, otherwise every entry is
+	 * 0. The array goes to the chart whenever the selection changes or is restored.
 	 */
 	private int[] weekSelected = {0,0,0,0,0,0,0};
+
+	/**
+	 * Marks that no bar is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Key under which the selected bar index is saved in the instance state.
+	 */
+	private static final String KEY_SELECTED_BAR = "selectedBar";
+
+	/**
+	 * Index of the selected bar, or NO_SELECTION. It is the source of truth for weekSelected.
+	 */
+	private int selectedIndex = NO_SELECTION;
+
+	/**
+	 * Implemented by a host activity that wants to know which bar of which week page is selected.
+	 */
+	public interface OnBarSelectedListener {
+		/**
+		 * @param weekPosition the page position passed to newInstance
+		 * @param barIndex the selected bar, or -1 when the selection was cleared
+		 */
+		void onBarSelected(int weekPosition, int barIndex);
+	}
 	
 	/**
 	 * Holds the most recently created instance.
@@ -70,6 +99,9 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			position = bundle.getInt("pos");
+		}
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_BAR, NO_SELECTION);
 		}
 	}
 
@@ -88,7 +120,18 @@
 		}
 		initViews();
 		loadIntentData();
+		// A selection kept in this instance or restored from saved state is shown again; the host
+		// is not notified, since the user made no new choice.
+		if (selectedIndex != NO_SELECTION) {
+			applySelection();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_BAR, selectedIndex);
 	}
 
 	/**
@@ -150,7 +193,7 @@
 		gestureDetector = new GestureDetector(this);
 		// The listener returns the detector's result, and when that is false the chart's own touch
 		// handling runs; being long-clickable makes it claim the gesture, so later move and up
-		// events still arrive for fling and tap detection.
+		// events still arrive for fling, tap and long-press detection.
 		chart.setOnTouchListener(this);
 		chart.setLongClickable(true);
 	}
@@ -193,6 +236,10 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
+		// A long press anywhere on the chart drops the selection.
+		if (selectedIndex != NO_SELECTION) {
+			updateSelection(NO_SELECTION);
+		}
 	}
 
 	@Override
@@ -216,26 +263,62 @@
 		if (chart.barLefts == null || chart.barLefts.length <= 0) {
 			return false;
 		}
+		int hit = findBarAt(currentX, currentY);
+		// Tapping the selected bar again, or a point outside every bar, clears the selection;
+		// tapping another bar moves it there.
+		if (hit == NO_SELECTION || hit == selectedIndex) {
+			if (selectedIndex != NO_SELECTION) {
+				updateSelection(NO_SELECTION);
+			}
+		} else {
+			updateSelection(hit);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the index of the bar containing the point in chart content coordinates, or
+	 * NO_SELECTION. Bounds are exclusive, so a point exactly on a bar edge hits nothing.
+	 */
+	private int findBarAt(int x, int y) {
 		for (int i = 0; i < chart.barLefts.length; i++) {
-			int barLeft = chart.barLefts[i];
-			int barRight = chart.barRights[i];
-			int barTop = chart.barTops[i];
-			int barBottom = chart.barBottoms[i];
-			// Bounds are exclusive, so a tap exactly on a bar edge selects nothing and leaves the
-			// previous selection unchanged.
-			if (currentX > barLeft && currentX < barRight && currentY > barTop && currentY < barBottom) {
-				weekSelected[i] = 1;
-				for (int j = 0; j < weekSelected.length; j++) {
-					if (i != j) {
-						weekSelected[j] = 0;
-					}
-				}
-				chart.setSelectedFlags(weekSelected);
-				break;
+			if (x > chart.barLefts[i] && x < chart.barRights[i]
+					&& y > chart.barTops[i] && y < chart.barBottoms[i]) {
+				return i;
 			}
 		}
-		
-		return false;
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Makes the given bar the selected one, or clears the selection for NO_SELECTION, shows it
+	 * on the chart and tells the host activity.
+	 */
+	private void updateSelection(int index) {
+		selectedIndex = index;
+		applySelection();
+		if (getActivity() instanceof OnBarSelectedListener) {
+			((OnBarSelectedListener) getActivity()).onBarSelected(position, selectedIndex);
+		}
+	}
+
+	/**
+	 * Rebuilds weekSelected from selectedIndex and hands it to the chart. The array grows when the
+	 * chart has more bars than flags, so every bar index can be flagged.
+	 */
+	private void applySelection() {
+		if (chart == null) {
+			return;
+		}
+		int barCount = chart.barLefts == null ? 0 : chart.barLefts.length;
+		if (barCount > weekSelected.length || selectedIndex >= weekSelected.length) {
+			weekSelected = new int[Math.max(barCount, selectedIndex + 1)];
+		}
+		Arrays.fill(weekSelected, 0);
+		if (selectedIndex != NO_SELECTION) {
+			weekSelected[selectedIndex] = 1;
+		}
+		chart.setSelectedFlags(weekSelected);
 	}
 
 }
